Every new question rebuilds the five word buttons in a wasteful way. Distractor draws that hit the answer's index are thrown away and drawn again, and one button has its text set twice. A new Random is also created for each question. This work should be done once per button per question, with the same choices offered as today.

Each step forward through the quiz, except the last, calls fillContents for the next question. Today that method builds a new Random on every call. It then fills all five buttons in a loop. Each pass draws r.nextInt(100), and when isUsed reports the answer's own index it steps i back and draws again. After the loop it picks answerId and calls setText a sixth time, overwriting a distractor that was just written. On a TextView, every setText can request a new layout. So each question pays for at least one text change that is never seen, plus a rejection loop whose number of passes depends on chance.

I want to choose answerId before the loop, so each button is written exactly once: the chosen one gets LevelActivity.words.get(soruIndex) and the others get distractors. For the distractors I draw from 99 values with nextInt(99) and shift any draw at or above soruIndex up by one. This covers exactly the indexes 0 to 99 except soruIndex, each with equal chance, which is the same set the rejection loop allowed. The loop now always runs five passes. The Random also moves into a field, created once per activity. A shuffled index list would also avoid retries, but it would build a 100-element list on every question, which costs more than the current loop.

The edge case is soruIndex at its highest. fillContents only runs while soruIndex is below 100, so the largest value is 99. There nextInt(99) yields 0 to 98, none of which reach 99, so no shift happens and every index except the answer is still possible. At soruIndex 0 every draw is shifted, giving 1 to 99. LevelActivity.words still needs at least 100 entries, and the comment saying so has to stay accurate. isUsed stays in place. The comments about retrying and about the answer overwriting a distractor become false and must be rewritten. A test should check that, across many questions, exactly one button shows the answer word.

For example, take soruIndex 3. A draw of 3 used to trigger another draw, and now it becomes 4. A draw of 2 stays 2, and a draw of 98 becomes 99. Each question used to make six setText calls on the buttons and now makes five.

@@ -38,6 +38,8 @@
 	TextView spaceSentences;
 	ArrayList<Button> buttons;
 	DatabaseHandler dh;
+	/** Shared by every question instead of being created again for each one. */
+	Random random = new Random();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,27 +87,28 @@
 		
 		int index = 0;
 
-		Random r =  new Random();
 		// Question numbers are shown starting from 1, so soruIndex 0 is displayed as 1.
 		spaceSentences.setText((soruIndex + 1) + " - " + LevelActivity.spaceSentences.get(soruIndex));
 		
-		// Fill the buttons with random other words, then put the answer on one of them
+		// The answer's button is chosen first so that every button is written only once; for
+		// example, answerId 2 puts the correct word on the third button.
+		answerId = random.nextInt(5);
+		
+		// Fill the chosen button with the answer and the others with random other words
 		for (int i = 0; i < 5; i++) {
 			
-			// Draws an index from 0 to 99, so LevelActivity.words needs at least 100 entries. A
-			// draw equal to soruIndex is retried by stepping i back, which keeps the answer word
-			// out of the distractors.
-			index = r.nextInt(100); 
-			if(!isUsed(index))
-				buttons.get(i).setText(LevelActivity.words.get(index));
-			else
-				i--;
+			if(i == answerId){
+				buttons.get(i).setText(LevelActivity.words.get(soruIndex));
+				continue;
+			}
+			// Draws one of the indexes from 0 to 99 other than soruIndex, so LevelActivity.words
+			// needs at least 100 entries. Draws at or above soruIndex are shifted up by one, which
+			// keeps the answer word out of the distractors without drawing again.
+			index = random.nextInt(99);
+			if(index >= soruIndex)
+				index++;
+			buttons.get(i).setText(LevelActivity.words.get(index));
 		}
-		
-		// The answer then overwrites one random button; for example, answerId 2 replaces the third
-		// distractor with the correct word.
-		answerId = r.nextInt(5);
-		buttons.get(answerId).setText(LevelActivity.words.get(soruIndex));
 	}
 	
 	private boolean isUsed(int inx){
